The story options and page index tests check only one sample of each behaviour. The index's claim that gallery positions map one to one onto book spreads rests on a single tap from each origin. The "Page N" label is checked only for position 1. From the book, back is checked only at spread 1, and only the narrator setting is changed. A regression at the first or last page, or in settings saved while the book is open, would go unnoticed. The tests should cover every page and both origins, and the index should be opened the same way everywhere.

The existing tests follow the app screen by screen. `next` asserts which activity was started and returns its intent so the next screen can be built from it. Each behaviour is checked once, at one sample value. `itsPageIndexLeadsToTheBookAtTheTappedPage` taps position 2 and asserts spread 2. The first-screen index test taps position 1 and asserts spread 1. `fromTheBookBackReopensTheSamePageWithTheNewSetting` opens the options from spread 1 and expects spread 1 back. The "Page 2" label is checked only after `setSelection(1)`.

Those single samples cannot tell "positions map to spreads one to one" apart from a mapping that is right only in the middle. Suppose the index clamped position 0 to spread 1, or dropped the last thumbnail. The first would still pass all four tests, because none of them touches position 0. Spread 0 through the book's back path is also untouched, although `optionsFromBook(0)` is already used. The off-by-one comment ("one above the position") is equally a claim about every position that is checked at one.

The settings side has the same gap. Only the first-screen test changes autoplay and text and reloads the application through `StartTest.reloaded`. From the book, only the narrator is toggled, and its effect is seen indirectly through the `R.raw.a1` narrator source. Nothing shows that autoplay and text, changed while the book is the origin, are saved rather than just passed along to the restarted book.

I want one loop over every page, from each origin, rather than more copies of the same tap. For that I need the page count in one place, so I add a `PAGES` constant of 3. It matches the existing `assertEquals(3, gallery.getAdapter().getCount())`, which now compares against `PAGES`. The check stays as strict as before; the number simply has a name that the loops can share.

Opening the index is currently spelled out inline in two tests, once from the first screen and once through `optionsFromBook` and `info_pageindex`. A new test that wants both origins would need a third and fourth copy. So I add two helpers, `indexFromFirstScreen` and `indexFromBook(int page)`, next to `optionsFromBook`, and the existing tests use them.

The book helper keeps the `from_first_screen` assertion with its default of true, comment included. Every index opened from the book therefore still proves the extra is present and false. That is a sharpening: the new tests that go through the helper check the flag as well.

I do not add a matching assertion of `from_first_screen` being true for the first-screen origin. The tests only show the index's visible result of that path, `img_startpage` being `INVISIBLE`. Whether first_screen puts the extra on its intent, or the index relies on its own default, is probably an implementation detail I would be guessing at. The visibility check already covers the outcome.

The new mapping test builds both indexes, asserts the adapter count equals `PAGES` for each, and taps every position from 0 to 2. After each tap it pulls the started intent with `next(index, bookcontent.class)`, builds the book from it and calls `BookTest.assertSpread(book, position)`. Today's lines assert spreads {2} from the book and {1} from the first screen. Afterwards {0, 1, 2} are asserted from each. Repeated taps on one index are fine, because each `performItemClick` starts its own intent and `next` consumes them in order.

For the labels I walk the positions downward, from `PAGES - 1` to 0. The gallery probably starts with position 0 selected. Calling `setSelection(0)` first might then fire no selection event, and the assertion would pass on whatever text setup left behind. Going 2, 1, 0 makes every call a real change, each followed by idling the main looper as the existing test does. The expected texts are "Page 3", "Page 2", "Page 1". Today only "Page 2" is checked.

For the book's back path, a new test opens the options from each spread 0 to 2, presses back without toggling anything, and asserts that the book is started again at that same spread. Today only spread 1 is checked, and only together with a narrator change, so a back path that works only when a setting changed would also slip through. The narrator assertion on `R.raw.a1` stays only in the existing spread-1 test, since it is the one narrator resource these lines name.

A second new test, also from the book, toggles autoplay, text and narrator, presses back, and consumes the restarted book with `next`. It then reloads the application and expects autoplay true, text false and narrator true. The narrator starts false because `optionsFromBook` sets it so. The other two values follow from the same defaults the first-screen test relies on, where one toggle gives autoplay true and text false.

I leave background audio out of that test on purpose. The assertion that `Background_audio.mp` reaches `END` is made after the first screen has run. Whether the player is in the same state when only the book has run probably depends on the book's own audio handling, which should be checked before relying on it.

Last, the book-origin index test gains the end-page button: `img_endpage` should start `endpage_screen` there just as it does from the first screen. I do not add `close_but` for the book origin. The first-screen test asserts that it only finishes the index, and nothing here says the same holds when the index was opened from the book.

Nothing existing is loosened. Every current assertion stays, either in place or inside a helper that every caller goes through, and the comments that moved still describe the lines beside them.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class StoryOptionsTest extends AppTestBase {
+	/** Number of thumbnails in the page index, and so of spreads it can open. */
+	static final int PAGES = 3;
+
 	static Intent next(android.app.Activity from, Class<?> expected) {
 		// With no started activity this is null and getComponent throws, so a missing screen fails
 		// the test with a NullPointerException.
@@ -41,6 +44,24 @@
 		// The book finishes itself when it opens the options.
 		assertTrue(book.isFinishing());
 		return Robolectric.buildActivity(story_info.class, next(book, story_info.class)).setup().get();
+	}
+
+	/** Opens the page index from the story options of the book at the given spread. */
+	page_index_screen indexFromBook(int page) {
+		story_info info = optionsFromBook(page);
+		info.findViewById(R.id.info_pageindex).performClick();
+		Intent in = next(info, page_index_screen.class);
+		// The default is true, so a missing extra fails here as well as a true one.
+		assertFalse(in.getBooleanExtra("from_first_screen", true));
+		return Robolectric.buildActivity(page_index_screen.class, in).setup().get();
+	}
+
+	/** Opens the page index from the first screen's page index button. */
+	page_index_screen indexFromFirstScreen() {
+		first_screen first = Robolectric.buildActivity(first_screen.class).setup().get();
+		first.button_pageindex.performClick();
+		return Robolectric.buildActivity(page_index_screen.class,
+				next(first, page_index_screen.class)).setup().get();
 	}
 
 	@Test
@@ -80,13 +101,35 @@
 	}
 
 	@Test
+	public void fromTheBookBackReopensEverySpreadItWasOpenedAt() {
+		// No setting changes here, so back must return to the page on its own account.
+		for (int page = 0; page < PAGES; page++) {
+			story_info info = optionsFromBook(page);
+			info.onBackPressed();
+			bookcontent book = Robolectric.buildActivity(bookcontent.class, next(info, bookcontent.class))
+					.setup().get();
+			BookTest.assertSpread(book, page);
+		}
+	}
+
+	@Test
+	public void fromTheBookTheChangedSettingsAreKept() {
+		story_info info = optionsFromBook(0);
+		info.findViewById(R.id.toggle_autoplay).performClick();
+		info.findViewById(R.id.toggle_text).performClick();
+		info.findViewById(R.id.toggle_narrator).performClick();
+		info.onBackPressed();
+		next(info, bookcontent.class);
+		// Kept in the saved settings, not only handed to the restarted book.
+		StoryApplication again = StartTest.reloaded(app);
+		assertTrue(again.isIdentifier_autoplay());
+		assertFalse(again.isIdentifier_text());
+		assertTrue(again.isIdentifier_narrator());
+	}
+
+	@Test
 	public void itsPageIndexLeadsToTheBookAtTheTappedPage() {
-		story_info info = optionsFromBook(0);
-		info.findViewById(R.id.info_pageindex).performClick();
-		Intent in = next(info, page_index_screen.class);
-		// The default is true, so a missing extra fails here as well as a true one.
-		assertFalse(in.getBooleanExtra("from_first_screen", true));
-		page_index_screen index = Robolectric.buildActivity(page_index_screen.class, in).setup().get();
+		page_index_screen index = indexFromBook(0);
 		// The start-page button is shown only when the index was not opened from the first screen,
 		// where it is INVISIBLE.
 		assertEquals(View.VISIBLE, index.findViewById(R.id.img_startpage).getVisibility());
@@ -97,18 +140,18 @@
 		BookTest.assertSpread(book, 2);
 		index.findViewById(R.id.img_startpage).performClick();
 		next(index, first_screen.class);
+		// The end-page button leads on from the book's index just as from the first screen's.
+		index.findViewById(R.id.img_endpage).performClick();
+		next(index, endpage_screen.class);
 	}
 
 	@Test
 	public void theIndexFromTheFirstScreenShowsThumbsAndOpensTheTappedPage() {
-		first_screen first = Robolectric.buildActivity(first_screen.class).setup().get();
-		first.button_pageindex.performClick();
-		page_index_screen index = Robolectric.buildActivity(page_index_screen.class,
-				next(first, page_index_screen.class)).setup().get();
+		page_index_screen index = indexFromFirstScreen();
 		assertEquals(View.INVISIBLE, index.findViewById(R.id.img_startpage).getVisibility());
 		Gallery gallery = index.gallery;
 		// Three thumbnails; imageIDs holds Integer, hence intValue for the comparison.
-		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(PAGES, gallery.getAdapter().getCount());
 		assertEquals(R.drawable.thumb1, index.imageIDs[1].intValue());
 		gallery.setSelection(1);
 		// The selection listener runs only once the main looper is idled, and it labels position 1
@@ -125,4 +168,32 @@
 		index.findViewById(R.id.close_but).performClick();
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void everyIndexPositionOpensItsOwnSpreadFromEitherOrigin() {
+		page_index_screen[] indexes = { indexFromFirstScreen(), indexFromBook(0) };
+		for (page_index_screen index : indexes) {
+			assertEquals(PAGES, index.gallery.getAdapter().getCount());
+			// Each tap starts its own intent, which next takes in order.
+			for (int position = 0; position < PAGES; position++) {
+				index.gallery.performItemClick(null, position, position);
+				bookcontent book = Robolectric.buildActivity(bookcontent.class,
+						next(index, bookcontent.class)).setup().get();
+				BookTest.assertSpread(book, position);
+			}
+		}
+	}
+
+	@Test
+	public void theIndexLabelsEveryPositionOneAbove() {
+		page_index_screen index = indexFromFirstScreen();
+		// Downwards from the last position, so every setSelection is a change and fires the
+		// listener even if position 0 starts selected.
+		for (int position = PAGES - 1; position >= 0; position--) {
+			index.gallery.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Page " + (position + 1),
+					((TextView) index.findViewById(R.id.tv_page)).getText().toString());
+		}
+	}
 }
